When the request header builder cannot finish, its exception lists sdkVersion, mapsSdkVersion or navSdkVersion as missing in two quite different situations: the setter was never called, or it was called with null. Those setters accept null silently, so the message is the first sign of trouble, and it does not say which mistake to look for. The failure should also name the properties that were last set to null, after the existing text. When none was, the message must stay exactly as it is today. Null must still be accepted by those setters, and a later real value must still replace it.

The builder collects eleven properties and zzl either builds the result or throws an IllegalStateException naming every property that holds no value. That is a sound contract, but for three of the properties the message loses something. The setters for sdkVersion, mapsSdkVersion and navSdkVersion assign whatever they are given, null included, and return the builder as if all were well. The comment on zze says so openly: a null argument is stored and only surfaces later, when zzl reports mapsSdkVersion as missing.

The cause is that null does two jobs in those fields. It is the initial value of a reference field, so it means that nothing has been set, and it is also what remains after a call such as zze(null). By the time zzl runs, both histories have collapsed into the same state. No amount of rewording in zzl can recover the difference; it has to be recorded at the moment the setter runs.

The distinction matters because the two mistakes are fixed in different places. A property that was never set points at a forgotten call in the code that fills the builder. A property set to null points at whatever was supposed to supply the version string. Someone reading a stack trace today sees only the word missing, will probably look for an absent call first, and may find the call sitting there in plain view.

The class already has a precedent for this. The zzl flag next to androidApiLevel exists because a primitive int cannot show by itself whether it was set. The three version strings have a close cousin of that problem, so I keep the same approach: a small private field beside the values, with a trailing comment naming the property. I use three booleans, zzm, zzn and zzo, instead of packing bits into one byte, since each setter then needs a single plain assignment and nobody has to decode a mask.

The obvious alternative is to throw NullPointerException straight from these three setters. I decide against it because it changes behaviour that callers may rely on. The comments state that null is accepted, and some code may well pass null first and a real value afterwards. With an early exception that sequence would stop working, whereas better wording in a failure that already happens costs nothing to correct callers.

Each flag is assigned from the comparison with null, not merely raised when null arrives. That detail carries the overwrite rule. If zzf(null) is followed by zzf("6.1"), the second call stores the string and puts zzo back to false, so the builder forgets the null exactly as the field does. In the other direction, zzf("6.1") followed by zzf(null) leaves the field null and zzo true, which correctly describes the latest call.

A useful consequence is that a flag can be true only while its field is null. Every name that goes into the extra part is therefore also in the ordinary list of missing properties, and the two parts cannot contradict each other. It also means zzl needs no new condition for success: a builder that is complete by today's rule has all three flags false, and the flags are consulted only when the exception is being prepared.

For the wording I keep the current text whole and put the addition behind it in parentheses. Suppose everything is set except that zzk receives null and zze is never called. Today the message is "Missing required properties: sdkVersion mapsSdkVersion", which treats both alike. With the change it becomes "Missing required properties: sdkVersion mapsSdkVersion (set to null: sdkVersion)", and the reader can tell that one call is absent while the other delivered nothing.

If the only gap is androidApiLevel, no flag is true, the collected names are empty, and the message is still "Missing required properties: androidApiLevel" with nothing after it. I considered marking each name in place within the list, but that would break up the list of names for anyone who matches on it. Code that compares the entire message after passing null would notice the suffix; that is the difference being asked for, and I expect such code to be rare.

I put the collecting of names into a private method, namesSetToNull, so the end of zzl stays short. It follows the convention the missing list already uses, with a leading space before each name and field order throughout, so sdkVersion comes before mapsSdkVersion and navSdkVersion. Its comment records why only three properties appear there, which should spare the next reader from wondering whether the rest were forgotten.

Callers need no adjustment. The class is constructed in zzeu with new zzeo() and held as a zzes, and neither the constructor nor any setter signature changes, so that line compiles and behaves as before. The exception type is the same too. A few comments do need attention: the class description should mention the extra part of the message, and the notes on zze and zzk should say that a null is now reported as such. The zzf setter has no note at all, although it accepts null in the same way, so it gets one.

A test should pin down the exact messages, since they are the whole feature. The cases I want are: a fresh builder, whose message has no parenthesised part; null passed to all three setters, giving the names in field order; a mixture of one null and one absent call; null followed by a real string, which must build once the rest is set; and a real string followed by null, which must fail and name the property in both parts. Calling zzl twice on the same failing builder should produce the same text both times, because nothing is cleared.

@@ -4,7 +4,9 @@
  * come in any order, and a repeated call overwrites the earlier value. zzl does not clear
  * anything, so the builder can be finished again with the same values. zzl succeeds only once all
  * eleven properties hold a value; otherwise it throws an IllegalStateException that names every
- * missing one.
+ * missing one. Properties that are missing because their setter was last given null are named once
+ * more at the end of that message, so that a null version string can be told apart from a setter
+ * call that was never made.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -26,6 +28,14 @@
    */
   private int zzk; // androidApiLevel
   private byte zzl; // 1 once androidApiLevel has been set
+  /**
+   * The next three flags belong to the setters that accept null. A null field looks the same whether
+   * its setter was never called or was called with null, so each of these setters records which of
+   * the two it was. A later call with a real value lowers the flag again.
+   */
+  private boolean zzm; // true while sdkVersion was last set to null
+  private boolean zzn; // true while mapsSdkVersion was last set to null
+  private boolean zzo; // true while navSdkVersion was last set to null
 
   @Override
   public final zzet zzl() {
@@ -83,7 +93,15 @@
     if (this.zzl == 0) {
       missing.append(" androidApiLevel");
     }
-    throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+    String message = "Missing required properties:".concat(missing.toString());
+    // The full list always comes first and unchanged; e.g. if sdkVersion was set to null and
+    // mapsSdkVersion was never set, the message is "Missing required properties: sdkVersion
+    // mapsSdkVersion (set to null: sdkVersion)".
+    String nulls = namesSetToNull();
+    if (!nulls.isEmpty()) {
+      message = message.concat(" (set to null:").concat(nulls).concat(")");
+    }
+    throw new IllegalStateException(message);
   }
 
   public zzeo() {
@@ -131,17 +149,23 @@
 
   /**
    * This setter has no null check: a null argument is stored and only surfaces later, when zzl
-   * reports mapsSdkVersion as missing.
+   * reports mapsSdkVersion as missing and adds that it was set to null.
    */
   @Override
   public final zzes zze(String mapsSdkVersion) {
     this.zzg = mapsSdkVersion;
-    return this;
-  }
-
+    this.zzn = mapsSdkVersion == null;
+    return this;
+  }
+
+  /**
+   * Like zze, this setter accepts null, which zzl then reports as a missing navSdkVersion that was
+   * set to null.
+   */
   @Override
   public final zzes zzf(String navSdkVersion) {
     this.zzh = navSdkVersion;
+    this.zzo = navSdkVersion == null;
     return this;
   }
 
@@ -186,11 +210,35 @@
   }
 
   /**
-   * Like zze, this setter accepts null, which zzl then reports as a missing sdkVersion.
+   * Like zze, this setter accepts null, which zzl then reports as a missing sdkVersion that was set
+   * to null.
    */
   @Override
   public final zzes zzk(String sdkVersion) {
     this.zzc = sdkVersion;
-    return this;
+    this.zzm = sdkVersion == null;
+    return this;
+  }
+
+  /**
+   * Names the properties whose setter last received null, each with a leading space and in field
+   * order, or returns an empty string if there are none. The setters not covered here either reject
+   * null or take a primitive, so their properties can only be missing because they were never set.
+   *
+   * <p>A flag is true only while its field holds null, so every name returned here also stands in
+   * the list of missing properties that zzl builds.
+   */
+  private String namesSetToNull() {
+    StringBuilder names = new StringBuilder();
+    if (this.zzm) {
+      names.append(" sdkVersion");
+    }
+    if (this.zzn) {
+      names.append(" mapsSdkVersion");
+    }
+    if (this.zzo) {
+      names.append(" navSdkVersion");
+    }
+    return names.toString();
   }
 }
